Saving a directory node and reading it back does not give back the same values when some of them are null. A node with no JMS node name, inbox JNDI, connection factory or node name, or an adapter with no class name or adapter name, is saved as an empty element. On reload that value comes back as an empty string instead of null. Code that asks the reloaded node for its JMS node name gets "" and cannot tell it from an unset value. Null single values should reload as null, as uuid already does. Files written earlier must still load as before.

The writer builds the root element from the node's scalar fields. It calls `new Element(...).addContent(value)` for node-name, jms-node-name, inbox-jndi and connection-factory without checking the value. It checks only uuid, with `if (node.getUuid() != null)`. Inside the message-adapter loop it does the same unchecked thing for class-name and adapter-name. JDOM's `addContent(String)` wraps the string in a Text, and a null string probably becomes an empty Text rather than an error. The saved file therefore holds an empty element for every null scalar, such as `<jms-node-name />`.

On the read side, `getNodeInfo` uses `getChildText`. That returns null only when the element is absent. For a present, empty element it returns "". So a null that goes in through the writer comes out of the reader as "". The uuid case is the only one the code handles, and the comment beside the uuid read describes that deliberate symmetry. The other four scalar fields and the two adapter fields lack it.

This matters for callers because the reloaded node is used as the local node's identity. One caller sets a JMSNode's name from `getNodeInfo().getJmsNodename()`. If the saved node had no JMS node name, that caller now names its node "" instead of leaving it null, and any null check further on is bypassed. The class comment promises that a written file reads back, and for these fields it does not.

Here is an example. A node has name "hub", JMS node name null, inbox JNDI "queue/in", connection factory "CF" and uuid null. Today the file gets `<node-name>hub</node-name><jms-node-name /><inbox-jndi>queue/in</inbox-jndi><connection-factory>CF</connection-factory>` and no uuid. Reading it back gives jmsNodename "" and uuid null. With the fix, jms-node-name is simply left out. `getChildText("jms-node-name")` then returns null, and the reloaded node has jmsNodename null, matching the original. The other three values are unchanged.

A second example is an adapter entry with class name "x.Adapter" and name null. Today it is written as a message-adapter element holding `<class-name>x.Adapter</class-name><adapter-name />`, and it reloads with name "". With the fix the adapter-name child is absent and the name reloads as null. The message-adapter element itself is still written once per entry, so the number and order of adapters stay the same.

The fix I want follows the pattern the uuid field already uses: leave the element out when the value is null. That needs no format change. Every element name stays the same, and files already on disk keep loading, because an empty element still reads as "" exactly as before. The alternative the code might suggest is to mark nulls explicitly, for instance with an attribute. That would change the stored format, and other readers of the file may rely on the current format, so I am not taking that route. I am also not changing the reader to turn "" into null. That would wrongly turn a genuinely empty string into null, and it would change what existing files produce.

Rather than repeat the `if (value != null)` test seven times, I am adding one small private helper. It takes a parent element, an element name and a value, and adds the child only when the value is non-null. All five scalar writes, uuid included, and both adapter child writes go through it. The uuid write keeps its behaviour and just loses its hand-written test. The root element order stays node-name, jms-node-name, inbox-jndi, connection-factory, uuid, then the lists. When all values are present, the written bytes should be identical to today's output.

The reader needs no code change. `getChildText` already returns null for an absent element, both on the root and on each message-adapter element. Its comments do become stale, though. The comment beside the uuid read talks only about uuid, and I am broadening it to all the scalar values and noting that older files with empty elements still give "". The comment before the adapter loop says adapters are rebuilt from the two values the writer writes. Now either child may be absent, so it should say so.

The javadoc on `generateLocalConf` says the uuid element is written only when present. It has to describe the wider rule, covering every single-valued element including the adapter children. The class comment should also state the null round trip explicitly, since that is the property the change establishes.

The parent and child JMS node names are left alone on purpose. If a JMSNode in one of those lists had a null name, leaving its element out would drop the list entry. The reloaded list would be shorter, which is a worse distortion than a name of "". Fixing that properly would need a format change, so those names keep today's behaviour. The null lists themselves still reload as empty lists, because the reader always sets a list. That asymmetry can't be resolved without recording list presence, so it stays as it is too.

Some edge cases need checking. A genuinely empty string still gets an element, because the helper tests only for null, and it reads back as "". Empty and null are therefore distinguishable for the first time. If every scalar is null, the root `ronode` element is written with only its list children, or empty. `getRootElement` still works and every scalar reads back as null. The `main` method reads and rewrites the file. For a file written earlier with empty elements, those values come back as "" and are rewritten as empty elements. Old files are preserved unchanged through `main` and are not silently converted.

A test should pin down several things. A node with null jmsNodename, inboxJndi, connection factory and name, saved and reloaded, gives nulls for all four. An adapter with a null class name or a null name reloads with null in that field and keeps its position in the list. A node with all values set writes the same element order as before. A hand-written file containing `<inbox-jndi />` still yields "". The test should also confirm that `getJmsNodename()` on a reloaded node saved without a JMS node name is now null.

Callers will notice one difference, and it is the one asked for. After a null was saved, `getJmsNodename()` and the other scalar getters on the reloaded node now return null instead of "". Nothing changes when values are present, and nothing about the file location, the exceptions thrown or the list handling changes.

@@ -2,7 +2,8 @@
  * Saves a directory node's names, JNDI, factory, uuid, JMS parent and child names and message
  * adapters to dcLocalConfig.xml under the application config path, and reads that file back into a
  * new DirectoryNode. generateLocalConf and getNodeInfo use the same element names, so a written
- * file reads back. Only the names of parent and child JMS nodes are stored, so their other JMSNode
+ * file reads back. A single value that is null is left out of the file, so it reads back as null
+ * rather than as an empty string. Only the names of parent and child JMS nodes are stored, so their other JMSNode
  * fields are lost in the round trip. Both methods use one fixed filePath, built once when the
  * class loads.
  */
@@ -36,22 +37,18 @@
 	private static Element root;
 
 	/**
-	 * Overwrites the file each time. The uuid element is written only when the node has one, and
-	 * each list only when it is non-null, as one element per entry in list order.
+	 * Overwrites the file each time. Each single-valued element, uuid and the class-name and
+	 * adapter-name of an adapter included, is written only when its value is non-null, and each
+	 * list only when it is non-null, as one element per entry in list order.
 	 */
 	public static void generateLocalConf(DirectoryNode node) throws IOException,DirectoryException {
 		System.out.println("-------***********----" + filePath);
 		Element root = new Element("ronode");
-		root.addContent(new Element("node-name").addContent(node.getName()));
-		root.addContent(new Element("jms-node-name").addContent(node
-				.getJmsNodename()));
-		root.addContent(new Element("inbox-jndi").addContent(node
-				.getJmsInboxJndi()));
-		root.addContent(new Element("connection-factory").addContent(node
-				.getJmsConnfactory()));
-		if (node.getUuid() != null) {
-			root.addContent(new Element("uuid").addContent(node.getUuid()));
-		}
+		addOptional(root, "node-name", node.getName());
+		addOptional(root, "jms-node-name", node.getJmsNodename());
+		addOptional(root, "inbox-jndi", node.getJmsInboxJndi());
+		addOptional(root, "connection-factory", node.getJmsConnfactory());
+		addOptional(root, "uuid", node.getUuid());
 		List chNodename = node.getJmsChildnode();
 		Element chEl;
 		if (chNodename != null) {
@@ -76,11 +73,8 @@
 			for (int i = 0; i < adapters.size(); i++) {
 				Element adapter = new Element("message-adapter");
 				MessageAdapterEntry mae = (MessageAdapterEntry) adapters.get(i);
-				adapter.addContent(new Element("class-name").addContent(mae
-						.getClassName()));
-
-				adapter.addContent(new Element("adapter-name").addContent(mae
-						.getName()));
+				addOptional(adapter, "class-name", mae.getClassName());
+				addOptional(adapter, "adapter-name", mae.getName());
 				root.addContent(adapter);
 
 			}
@@ -97,13 +91,24 @@
 		}
 	}
 
+	/**
+	 * Adds a child element holding the value, or nothing when the value is null. An empty element
+	 * would read back as an empty string, while an absent one reads back as null.
+	 */
+	private static void addOptional(Element parent, String name, String value) {
+		if (value != null) {
+			parent.addContent(new Element(name).addContent(value));
+		}
+	}
+
 	public static DirectoryNode getNodeInfo() throws JDOMException,
 			IOException, DirectoryException {
 		Document document = ConfigureFileUitl.parse();
 		Element roNode = document.getRootElement();
 		DirectoryNode node = new DirectoryNode();
-		// JDOM's getChildText gives null for an absent element, so a file without uuid yields a
-		// node whose uuid is null, matching how generateLocalConf leaves it out.
+		// JDOM's getChildText gives null for an absent element, so any of these values that
+		// generateLocalConf left out because it was null reads back as null. An element that is
+		// present but empty, as older files hold for null values, still reads back as "".
 		String nodeName = roNode.getChildText("node-name");
 		String jmsName = roNode.getChildText("jms-node-name");
 		String inboxJndi = roNode.getChildText("inbox-jndi");
@@ -145,7 +150,8 @@
 		}
 
 		// Adapters are rebuilt from their class-name and adapter-name children, the two values
-		// generateLocalConf writes.
+		// generateLocalConf writes. Either child is absent when its value was null, and then
+		// reads back as null.
 		List aNode = roNode.getChildren("message-adapter");
 		if (aNode != null) {
 			List adapters = new ArrayList();
